These store tests sync once and then read, apart from one case that syncs a second time to check that edited rows are updated in place. Nothing checks that a second sync over unchanged data leaves every table, object and reader as it was. The portfolio filters, the day buckets and the categories screen are never tested after a repeat sync. The bucket test also checks only the flattened event list, never what each individual day holds. Please cover repeat syncs across all the readers, and pin down per-day bucket contents, including after a sync moves an event's start time.

The file's header promises several things. Re-syncing updates managed objects in place. The portfolio and bucket filters return exactly the matching rows. Events fall into buckets in start order. An adapter sees synced rows only after the main looper runs. Only the first of these is tested against a second sync. It shows that event categories do not duplicate, because there are still 3 `EventCategoryDTO` rows. It says nothing about events themselves. In a real app, a sync runs on every launch where the data is outdated, so a repeat sync over the same or slightly changed JSON is the common case. I think the tests should reflect that.

Today `syncUpdatesLinkedRowsInPlaceForTheirHolders` calls `SyncTest.outdate()` and then `TestSupport.syncData()` to force the second sync. I plan to use that same pair in several more places. So I wrap it in a small private `resync()` helper, and the existing test uses it as well. Its behaviour does not change: it still marks the data outdated and syncs again. In that test I also record the `EventDTO` count before the JSON is edited, and I assert it is unchanged afterwards. The test already proves that the categories did not duplicate. After this it also proves that rewriting an event's title does not leave a second row with id 101.

The filter test calls `fetchByCategory` for category 21, expects the set {201, 202}, then calls `fetchByTerm` with the second term of category 22 and expects only 204. The music buckets pick out 101 and 104. All of this happens after a single sync. The weakness I care about is the `PortfolioTermDTO` held in `cafes`. A screen would hold exactly such a reference across a background sync. If the sync replaced term rows instead of updating them, that reference would go stale, or the filter would start returning duplicates. After the existing assertions I resync over the unchanged data. Then I assert that the term at index 1 of category 22 is the same object as `cafes`, using `assertSame` in the same spirit as the first test. I also assert that `fetchByTerm(cafes)` still yields exactly [204], that category 21 still yields {201, 202}, and that freshly built music buckets still hold {101, 104}. These are the same expectations as before the resync, so no check is loosened.

I considered moving a portfolio between terms in the JSON and checking the filter follows it. The portfolio JSON file is never named in this file, though, and I don't know its shape. An unchanged resync tests the property the header claims, which is exact matches with no duplicates. It also only touches data the test already relies on.

In the bucket test, each event gets its start and end written over, and the flattened `getAvailableEvents` list must be [103, 104, 102, 101, 101]. That list mixes two claims: the order within a day, and that 101 lands in two buckets. It does not show which bucket holds which event. `getEventsForDate` takes milliseconds, as the first test's use of `System.currentTimeMillis()` shows, and returns events. So I add a helper that asks one bucket for a given day and hour and reduces the result to ids with `SyncTest.ids`. The timestamps written to the JSON come from `TestSupport.seconds`, so the helper multiplies by `1000L`. I query at hour 10 on each day. On day 2, 101 ends at hour 12, so hour 10 is still inside its span. Day 0 should give [103, 104, 102]: 103 starts at 9, 104 at 12 and 102 at 18. Day 1 should give [101]. Day 2 should also give [101], which is the second listing that the flattened list already implies.

Next, in the same test, I move event 103 to the evening of day 0. Its start becomes `seconds(0, 19)` and its end `seconds(0, 21)`. I write the JSON and resync. Under the current lines nothing checks that a changed start time re-sorts the buckets on a later sync. The first test only checks a title through buckets built earlier. With the new times, new buckets built after the resync must give a flattened list of [104, 102, 103, 101, 101], because 104 starts at 12, 102 at 18, 103 now at 19, and 101 still comes last across its two days. Day 0 alone must give [104, 102, 103]. If the sync kept the old timestamp, or inserted a second 103 beside the first, these lists would come out as [103, 104, 102, …] or would contain 103 twice.

The looper test currently checks one sync. Nothing changes before the looper runs, and afterwards there are three categories and at least one `onChanged`. I extend it with a second service sync, preceded by `SyncTest.outdate()` so the service really syncs. First I record the change count. After `join(60000)` the count must be exactly as it was and `getCount()` must still be 3, because the update has not been delivered yet. After `TestSupport.idle()` the count must still be 3, not 6. I deliberately do not assert whether an unchanged resync fires `onChanged`. That depends on how the adapter reacts to a no-op write, which this file does not define, and I don't want a check that rests on a guess.

Finally I add a test aimed squarely at an unchanged resync. I count `EventDTO`, `EventCategoryDTO`, `PortfolioDTO` and `PortfolioCategoryDTO` rows and hold portfolio 201. I build all-event buckets and record their ids. Then I resync. All four counts must match, the portfolio must be the same object by `assertSame`, and buckets built afresh must list exactly the same ids in the same order. I record the counts rather than hard-coding them. The file only establishes the event-category count of 3, and recording the other counts keeps the test independent of fixture sizes that I would otherwise be guessing.

There are edge cases in the timestamps. `seconds(0, 19)` lies on the same day as the existing `seconds(0, 18)` and `seconds(0, 9)` values, so it carries the same risk of the hour being in the past relative to the clock. The existing test already accepts that risk, and the buckets are keyed by day anyway. Querying at hour 10 rather than hour 12 keeps the day-2 lookup strictly inside 101's span, so a bucketing rule that treats the end as exclusive still passes.

No names that other code relies on change. Both new helpers are private. Every existing assertion keeps its expected values. I update the header comment to mention repeat syncs and per-day buckets, because the file's opening summary should describe what it covers. I update the comment in the first test about the count of 3 to mention the event count too. No new imports are needed: `List`, `PortfolioDTO`, `PortfolioCategoryDTO` and `EventCategoryDTO` are all imported already.

To summarise the test: each reader must give the same answer after an unchanged resync that it gave before, with held references staying identical. A changed start time must re-sort both the flat list and the single day's bucket. The categories adapter must neither update before the looper runs nor double its rows afterwards.

@@ -3,8 +3,9 @@
  * Re-syncing must update existing managed objects in place rather than replace them. Category and
  * term filters in PortfolioAdapter and EventDateBuckets must return exactly the matching rows.
  * Events must fall into buckets in start order. An adapter must see synced rows only once the main
- * looper runs. Tests edit JSON in the folder freshApp returns, sync, then query; buckets and
- * portfolios are small shared builders.
+ * looper runs. A repeat sync must leave every table, held object and reader as it was, and a
+ * changed start time must re-sort each day's bucket. Tests edit JSON in the folder freshApp
+ * returns, sync, then query; buckets, portfolios, day and resync are small shared helpers.
  */
 package com.elsaren.android.thisisgalway;
 
@@ -68,6 +69,22 @@
         return SyncTest.ids(items, PortfolioDTO::getId);
     }
 
+    /**
+     * Reduces the bucket that holds the given day and hour to event ids, in the order the bucket
+     * keeps them. The hour is turned from TestSupport.seconds into milliseconds.
+     */
+    private static List<Object> day(EventDateBuckets buckets, int day, int hour) {
+        return SyncTest.ids(buckets.getEventsForDate(TestSupport.seconds(day, hour) * 1000L), EventDTO::getId);
+    }
+
+    /**
+     * Marks the stored data as outdated and syncs again, as a later launch of the app would.
+     */
+    private static void resync() throws Exception {
+        SyncTest.outdate();
+        TestSupport.syncData();
+    }
+
     @Test
     public void syncUpdatesLinkedRowsInPlaceForTheirHolders() throws Exception {
         File data = TestSupport.freshApp();
@@ -79,6 +96,7 @@
         EventDateBuckets picks = buckets();
         // Built before the data changes, so it keeps references from the first sync.
         picks.createForCollection(301);
+        long eventCount = realm.where(EventDTO.class).count();
 
         JsonArray events = TestSupport.read(data, "events.json");
         TestSupport.find(events, 101).addProperty("title", "Trad Night (late session)");
@@ -94,8 +112,7 @@
         JsonArray categories = TestSupport.read(data, "event_categories.json");
         TestSupport.find(categories, 11).addProperty("colour", "#000000");
         TestSupport.write(data, "event_categories.json", categories);
-        SyncTest.outdate();
-        TestSupport.syncData();
+        resync();
 
         // assertSame, not assertEquals: the row and the reference picks already holds must be one
         // object, or holders would keep stale data.
@@ -103,9 +120,10 @@
         assertSame(trad, picks.getCollection().getEvents().get(0));
         assertEquals("#000000", trad.getCategory().getColour());
         // Events 101 and 104 must share one category object. The count of 3 shows the sync created
-        // no duplicate categories.
+        // no duplicate categories, and the unchanged event count shows no duplicate events.
         assertSame(trad.getCategory(), realm.where(EventDTO.class).equalTo("id", 104).findFirst().getCategory());
         assertEquals(3, realm.where(EventCategoryDTO.class).count());
+        assertEquals(eventCount, realm.where(EventDTO.class).count());
         // Reads through buckets built before the edit, so the new title shows only if the event
         // was updated in place.
         assertEquals("Trad Night (late session)", picks.getEventsForDate(System.currentTimeMillis()).get(0).getTitle());
@@ -130,6 +148,18 @@
         music.createForCategory("Music");
         // The category filter is by name; it must pick out 101 and 104 and nothing else.
         assertEquals(SyncTest.set(101, 104), SyncTest.set(SyncTest.ids(music.getAvailableEvents(), EventDTO::getId).toArray()));
+
+        // A second sync over unchanged data must keep the term held above live and leave every
+        // filter with exactly the same rows, with nothing duplicated.
+        resync();
+        assertSame(cafes, realm.where(PortfolioCategoryDTO.class).equalTo("id", 22).findFirst().getTerms().get(1));
+        adapter.fetchByTerm(cafes);
+        assertEquals(Arrays.asList(204), portfolios(adapter));
+        adapter.fetchByCategory(realm.where(PortfolioCategoryDTO.class).equalTo("id", 21).findFirst());
+        assertEquals(SyncTest.set(201, 202), SyncTest.set(portfolios(adapter).toArray()));
+        EventDateBuckets musicAgain = buckets();
+        musicAgain.createForCategory("Music");
+        assertEquals(SyncTest.set(101, 104), SyncTest.set(SyncTest.ids(musicAgain.getAvailableEvents(), EventDTO::getId).toArray()));
     }
 
     @Test
@@ -151,6 +181,23 @@
         // The three single-bucket events come first in start order. 101 comes last and is listed
         // twice, once for each bucket its span covers.
         assertEquals(Arrays.asList(103, 104, 102, 101, 101), SyncTest.ids(all.getAvailableEvents(), EventDTO::getId));
+        // Each day's bucket holds its own events in start order; 101 sits in the buckets of both
+        // days its span covers. Hour 10 keeps the day 2 lookup inside 101's span.
+        assertEquals(Arrays.asList(103, 104, 102), day(all, 0, 10));
+        assertEquals(Arrays.asList(101), day(all, 1, 10));
+        assertEquals(Arrays.asList(101), day(all, 2, 10));
+
+        // A later sync moves 103 to the evening. Buckets built after it must re-sort day 0 by the
+        // new start, with 103 listed once, while 101 keeps both of its places.
+        TestSupport.find(events, 103).addProperty("startTimestamp", TestSupport.seconds(0, 19));
+        TestSupport.find(events, 103).addProperty("endTimestamp", TestSupport.seconds(0, 21));
+        TestSupport.write(data, "events.json", events);
+        resync();
+        EventDateBuckets moved = buckets();
+        moved.createForAllEvents();
+        assertEquals(Arrays.asList(104, 102, 103, 101, 101), SyncTest.ids(moved.getAvailableEvents(), EventDTO::getId));
+        assertEquals(Arrays.asList(104, 102, 103), day(moved, 0, 10));
+        assertEquals(Arrays.asList(101), day(moved, 1, 10));
     }
 
     @Test
@@ -181,5 +228,44 @@
         TestSupport.idle();
         assertTrue(changes[0] > 0);
         assertEquals(3, categories.getCount());
+
+        // A second sync is held back the same way: nothing changes until the looper runs, and
+        // delivering it must leave the three categories rather than add a second copy of each.
+        int before = changes[0];
+        SyncTest.outdate();
+        SyncTest.startService(SyncIntentService_.intent(app).syncData().get()).join(60000);
+        assertEquals(before, changes[0]);
+        assertEquals(3, categories.getCount());
+        TestSupport.idle();
+        assertEquals(3, categories.getCount());
+    }
+
+    @Test
+    public void unchangedResyncKeepsEveryRowAndObject() throws Exception {
+        TestSupport.freshApp();
+        TestSupport.syncData();
+        Realm realm = TestSupport.realm().get();
+        // Counts are recorded rather than written out, so only the absence of change is checked.
+        long events = realm.where(EventDTO.class).count();
+        long eventCategories = realm.where(EventCategoryDTO.class).count();
+        long portfolioRows = realm.where(PortfolioDTO.class).count();
+        long portfolioCategories = realm.where(PortfolioCategoryDTO.class).count();
+        PortfolioDTO held = realm.where(PortfolioDTO.class).equalTo("id", 201).findFirst();
+        EventDateBuckets all = buckets();
+        all.createForAllEvents();
+        List<Object> before = SyncTest.ids(all.getAvailableEvents(), EventDTO::getId);
+
+        resync();
+
+        assertEquals(events, realm.where(EventDTO.class).count());
+        assertEquals(eventCategories, realm.where(EventCategoryDTO.class).count());
+        assertEquals(portfolioRows, realm.where(PortfolioDTO.class).count());
+        assertEquals(portfolioCategories, realm.where(PortfolioCategoryDTO.class).count());
+        // The held portfolio must be the stored row itself, not a replaced copy.
+        assertSame(held, realm.where(PortfolioDTO.class).equalTo("id", 201).findFirst());
+        // Buckets built after the resync must list the same events in the same order.
+        EventDateBuckets again = buckets();
+        again.createForAllEvents();
+        assertEquals(before, SyncTest.ids(again.getAvailableEvents(), EventDTO::getId));
     }
 }
